Confirming a date in the calendar picker, or pressing its "today" control, should move the screen's selection there. Today the picker only scrolls the list, so the header, the back-to-today link and the adapter's selected day can still show the old date.

Right now the picker's confirm callback, onTimeSelect, only calls calendarAdapter.scrollToDate(date). Its comment says it does not touch the header or selectedDate. The "today" control in the custom layout likewise only scrolls to new Date() and dismisses. Meanwhile onTimeChanged writes every wheel position into selectedDate and does not redraw the header. So after the wheels move, selectedDate already holds the scrolled day, while the header text, the back-to-today visibility and the adapter's selected date still reflect the earlier choice. Whether they ever catch up depends on the list's scroll probably reporting a selection back through onCalendarSelect. Nothing in the picker guarantees that.

The fix is for both picker actions to go through the same path as a calendar tap: write selectedDate and call updateHeader. updateHeader already redraws both texts, toggles backToTodayText and passes selectedDate to the adapter. For the today control, setToday does exactly this for the current moment, so I reuse it and then scroll to the new selectedDate. I keep the scroll in both places so the list still moves. If the list does report the selection as well, updateHeader simply runs twice for the same day, which is harmless. I leave onTimeChanged as it is, because its early write keeps the reopened picker's label in step with its wheels.

Suppose selectedDate and the header show 2024-03-05 and the user scrolls the wheels to 2024-05-10, then confirms. Today selectedDate is 2024-05-10 but the header still reads 2024.03.05, unless the list callback happens to fire. With the change, the header reads 2024.05.10 and the back-to-today link is visible, unless that is the current day. If the user scrolls to 2024-05-10 and presses "today", the present code leaves selectedDate at 2024-05-10. The new code sets it to the current moment, hides the back-to-today link and marks today in the adapter.

The close control calls confirmSelection, which probably routes through onTimeSelect, so it gains the same behaviour. A test should check that after confirmation the header text equals the confirmed day in yyyy.MM.dd form and the adapter receives that day. After the today control, backToTodayText should be GONE and selectedDate should fall on the current day.

@@ -117,8 +117,11 @@
             timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Confirmation only scrolls the list; this callback does not touch the header
-                    // or selectedDate.
+                    // Confirmation makes the picked day the shared selection and redraws the
+                    // header, so it no longer depends on the list scroll reporting a selection;
+                    // the list is then scrolled to the same day.
+                    selectedDate = date;
+                    updateHeader(selectedDate);
                     calendarAdapter.scrollToDate(date);
                 }
             })
@@ -131,9 +134,12 @@
                             tvSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Jumps the list to the current day and closes the picker
-                                    // without confirming the wheel position.
-                                    calendarAdapter.scrollToDate(new Date());
+                                    // Resets the selection and header to the current day, jumps
+                                    // the list there and closes the picker without confirming the
+                                    // wheel position, which onTimeChanged may already have written
+                                    // into selectedDate.
+                                    setToday();
+                                    calendarAdapter.scrollToDate(selectedDate);
                                     dismissDatePicker();
                                 }
                             });
